The account statement request marks every element as required, yet a field left null is simply written with no element, and nothing tells the caller. Someone who forgets a value only finds out from whatever the service does with an incomplete request. Callers should be able to ask the request which required elements still have no value, by their XML names and in the order they are written. They should also be able to ask separately about the values carried over from the previous response. An empty string counts as a value. What is sent today must not change.

The request class is a plain JAXB binding with FIELD access. Its elements carry required = true, which reads like a guarantee but is not one at run time. The comment above timestu already says so: JAXB fills no default, a field left null is written with no element at all, and each field must be set before the request is sent. That puts the whole duty on the caller and offers no help in meeting it.

The practical cost is that an incomplete request looks just like a complete one until it has been marshalled. A caller who wants to check has to call each getter in turn and then translate the Java names into the XML names that the service knows. Those differ: the field canalid is the element CANAL-ID. The class is the natural owner of that mapping, so the question belongs here and not in every caller.

The need is real in the way the class is used. WsCartolaOnLine creates an INPUT with the empty constructor and fills it through separate setter calls, among them setCANALID, setUSUARIOALT and setCCC. It probably sets the others in the same way, but that is still to be checked. With a run of independent setter calls, dropping one compiles cleanly and leaves no trace, which is exactly the slip I want to make visible.

The comment above ccc gives a second reason. CCC through TIMESTU correspond to the elements of ESCALARES2 in the response, so that each value can be copied into the same-named field. That copy is thirteen assignments, and a gap there means something different from a gap in USUARIO-ALT: the copying is incomplete, or the response itself lacked a value. So I want three questions: one for the whole request, one for the four elements ahead of CCC, and one for the thirteen from CCC on. They are elementosFaltantes, cabeceraFaltante and escalaresFaltantes.

Each returns a list of XML names and not a boolean. A bare yes or no would send the caller back to the getters to find the culprit, while a list answers both questions, because an empty list means that nothing is missing. XML names are the right vocabulary, since they are what appears in the message and in the service contract. The overall list is simply the first group followed by the second, so the three answers cannot disagree.

I consider throwing from a setter or from a marshalling callback and reject it. A setter cannot know whether the caller is finished, and a callback that refuses incomplete requests would break any caller that leaves an element out today and gets an acceptable answer. Filling nulls with empty strings is worse still, because it would alter the message on the wire without anyone asking. The query leaves the decision with the caller, who knows whether a particular gap matters.

Another route is to read the annotations by reflection, walking propOrder and picking up the name in each XmlElement. That would avoid writing the names twice. But it brings a checked exception for a field lookup and a good deal of indirection into a class that is otherwise flat. Seventeen explicit calls are easy to read and easy to compare with the field declarations. The price is a second place to maintain, and the class comment has to say so plainly, next to its existing warning about propOrder.

The boundary between null and empty needs care. The setter for usuarioalt stores the reference as given and does not trim, pad or parse, so an empty string stays an empty string and its element is written with no text. That is a present element, not an absent one. The check therefore compares with null only. Treating blanks as missing would be a guess about the service, and for FILLER in particular a blank is quite likely the proper value. I extend the comment in that setter so the distinction stands where the value is stored.

Take a request where only CANAL-ID is set to "01", USUARIO-ALT to "U1" and CCC to "123". Today the object accepts that without a word, and the only sign of trouble is that the other fields are null and so get no element. With the new methods, cabeceraFaltante returns TERMINAL-ALT and FILLER, escalaresFaltantes returns the twelve names from MOVHAST to TIMESTU, and elementosFaltantes returns those fourteen in that order.

Now take a follow-up request where everything is set, with FILLER as the empty string, but the copy from the previous response forgets the last value. Today the message goes out without TIMESTU, and nothing on the object points to it short of calling getTIMESTU. With the change, escalaresFaltantes returns a list holding just TIMESTU, cabeceraFaltante returns an empty list, and elementosFaltantes returns TIMESTU alone. The empty FILLER is not reported, which is correct, since its element is written.

The XML must stay exactly as it is. FIELD access means JAXB binds fields and ignores methods, and I introduce no field, so the binding has nothing new to pick up. I also avoid the get prefix on purpose: these methods are not properties of the message, and a name such as elementosFaltantes does not invite anyone to look for a matching element. The setters and getters keep their behaviour, so existing callers compile and send what they send now.

Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the request, and a later call reflects whatever has been set in between. The small private helper that appends a name when its value is null is static, because it needs nothing from the instance. I write the type argument out in full on the constructor, since I do not know how old a language level the build targets and this form works on all that have generics.

The remaining work is in the comments. The one above ccc should point to the question about the copied values, and the one above timestu should say how to find what is still null. That second comment must also make clear that nothing runs the check automatically, otherwise a reader may assume that an incomplete request is now stopped before it is sent. Whether WsCartolaOnLine should consult the list before calling the service is a separate decision, and I leave it alone.

A test should pin down a fresh object first: elementosFaltantes returns seventeen names, from USUARIO-ALT to TIMESTU, and the two partial lists hold four and thirteen. It should then set one field at a time and check that exactly its own name disappears, which catches a name paired with the wrong field. An empty string must count as set, and setting a field back to null must bring its name back. The most valuable case compares the seventeen names with the elements in a marshalled, fully set request, because that guards the one duplication I accept here.

@@ -1,4 +1,7 @@
 package cl.santander.itg.CONCartolaOnLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
  * so the upper-case getter and setter names play no part in the XML. The propOrder entries must
  * name these Java fields, not the XML names, and renaming a field without updating the list makes
  * JAXB fail when it builds its context.
+ * <p>
+ * elementosFaltantes lists the required elements that have no value yet. cabeceraFaltante and
+ * escalaresFaltantes answer the same for the elements before CCC and for CCC through TIMESTU. The
+ * XML names are written out again in those methods, so an element that is added, renamed or moved
+ * here has to be changed there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -47,7 +55,8 @@
     @XmlElement(name = "FILLER", required = true)
     protected String filler;
     // CCC through TIMESTU match the elements of ESCALARES2 in the response, in both name and
-    // order, so each value there can be copied into the same-named field here.
+    // order, so each value there can be copied into the same-named field here. After such a copy,
+    // escalaresFaltantes names the elements that were left without a value.
     @XmlElement(name = "CCC", required = true)
     protected String ccc;
     @XmlElement(name = "MOVHAST", required = true)
@@ -74,7 +83,8 @@
     protected String totmovc;
     // Every element here is marked required, but JAXB fills no default for the caller. A field
     // left null is written with no element at all, so each field must be set before the request is
-    // sent.
+    // sent. elementosFaltantes tells which ones are still null. It only reports: nothing calls it
+    // on the way out, and an incomplete request is written all the same.
     @XmlElement(name = "TIMESTU", required = true)
     protected String timestu;
 
@@ -93,7 +103,8 @@
      */
     public void setUSUARIOALT(String value) {
         // Stores the reference as given. Nothing here trims, pads or parses the text, so it is
-        // sent exactly as passed.
+        // sent exactly as passed. An empty string is therefore a value too: its element is written
+        // with no text, and elementosFaltantes does not list it.
         this.usuarioalt = value;
     }
 
@@ -353,4 +364,66 @@
         this.timestu = value;
     }
 
+    /**
+     * Obtiene los nombres XML de todos los elementos obligatorios que siguen sin valor.
+     * Los nombres van en el orden en que se escriben los elementos, y una cadena de largo cero
+     * cuenta como valor.
+     * @return class List, sin nombres cuando la solicitud tiene todos sus elementos
+     */
+    public List<String> elementosFaltantes() {
+        List<String> faltantes = cabeceraFaltante();
+        faltantes.addAll(escalaresFaltantes());
+        return faltantes;
+    }
+
+    /**
+     * Obtiene los nombres XML de los elementos anteriores a CCC que siguen sin valor.
+     * @return class List, sin nombres cuando los cuatro elementos tienen valor
+     */
+    public List<String> cabeceraFaltante() {
+        // A new list on every call, so the caller may change it freely.
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "USUARIO-ALT", usuarioalt);
+        agregarSiFalta(faltantes, "TERMINAL-ALT", terminalalt);
+        agregarSiFalta(faltantes, "CANAL-ID", canalid);
+        agregarSiFalta(faltantes, "FILLER", filler);
+        return faltantes;
+    }
+
+    /**
+     * Obtiene los nombres XML de los elementos desde CCC hasta TIMESTU que siguen sin valor.
+     * Son los que se copian desde ESCALARES2 de la respuesta anterior.
+     * @return class List, sin nombres cuando los trece elementos tienen valor
+     */
+    public List<String> escalaresFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "CCC", ccc);
+        agregarSiFalta(faltantes, "MOVHAST", movhast);
+        agregarSiFalta(faltantes, "FEULSAL", feulsal);
+        agregarSiFalta(faltantes, "MONULTS", monults);
+        agregarSiFalta(faltantes, "ULTPAGC", ultpagc);
+        agregarSiFalta(faltantes, "TOTALPA", totalpa);
+        agregarSiFalta(faltantes, "RECUPER", recuper);
+        agregarSiFalta(faltantes, "INDIMPR", indimpr);
+        agregarSiFalta(faltantes, "TOTCARG", totcarg);
+        agregarSiFalta(faltantes, "TOTABON", totabon);
+        agregarSiFalta(faltantes, "TOTMOVD", totmovd);
+        agregarSiFalta(faltantes, "TOTMOVC", totmovc);
+        agregarSiFalta(faltantes, "TIMESTU", timestu);
+        return faltantes;
+    }
+
+    /**
+     * Agrega el nombre XML a la lista cuando su valor es null.
+     * @param faltantes class List
+     * @param nombre class String
+     * @param valor class String
+     */
+    private static void agregarSiFalta(List<String> faltantes, String nombre, String valor) {
+        // Only null leaves the element out of the XML, so only null counts as missing.
+        if (valor == null) {
+            faltantes.add(nombre);
+        }
+    }
+
 }
